In the district plant table, what a cell shows and what the same column yields for a plant object are worked out by two separate copies of the same rules. They agree today, but a correction to one would silently leave the other wrong, and the rule about plants without an employee is explained in only one. Both should always give the same value, with today's results unchanged.

getValueAt fetches the plant for a row, then runs its own switch over the column to choose between code, description, employee number, employee name, user name and timestamp. getValueAtColumn starts from a plant it is handed and goes through the same choice again. I find no column that returns a wrong value at present, so this is a latent fault: two answers to one question, with nothing holding them together. If someone corrects the employee handling in one method and overlooks the other, the displayed cell and the value read from the object drift apart.

The employee columns make the risk concrete. Both methods test getEmployee() for null before reading the number or the name, yet only getValueAt carries the comment saying that a null result is intended. Whoever edits getValueAtColumn gets no such hint. I expect the base class to use that method for work such as sorting or filtering, which still has to be checked; if it does, a mismatch would show up as rows ordered by something other than what is on screen.

The direction of the fix follows from the parameters. A row can be turned into an object through getObjectAt, but an object does not carry its row, so getValueAt should delegate to getValueAtColumn and not the reverse. A third helper called by both would add a name without adding anything else, since getValueAtColumn already takes exactly what is needed. I cast the row object to IPOChild because that is the parameter type; the cast to DistrictPlant still happens at the top of getValueAtColumn, so a row object of another type still ends in a ClassCastException.

Take a plant with code "P1" and no employee, sitting in row 0. Today getValueAt(0, 0) gives "P1" and getValueAt(0, 2) gives null from its own switch. Afterwards the same calls hand the plant to getValueAtColumn and again give "P1" and null. A column outside the known range, say 9, matches no case and yields null now, and it keeps yielding null through the shared path. The row lookup still comes first, so whatever getObjectAt does with a bad row index reaches the caller as before.

The explanation about missing employees has to move along with the logic, so it belongs on getValueAtColumn, together with a remark that cell values come from there too. A test should compare getValueAt for a row with getValueAtColumn for the same plant across all six columns, once with an employee and once without, and assert null for columns 2 and 3 in the second case. It should also pin the null result for an unknown column. Since getValueAtColumn is protected, that test needs to live in the same package or go through a small subclass.

@@ -18,23 +18,7 @@
 
   @Override
   public Object getValueAt(int row, int col) {
-    DistrictPlant districtplant = (DistrictPlant) this.getObjectAt(row);
-    switch (col) {
-      case 0:
-        return districtplant.getCode();
-      case 1:
-        return districtplant.getDescription();
-      case 2:
-        // A plant without an employee yields null for both the employee number and name columns.
-        return (districtplant.getEmployee() == null) ? null : districtplant.getEmployee().getEmployeeNumber();
-      case 3:
-        return (districtplant.getEmployee() == null) ? null : districtplant.getEmployee().getName();
-      case 4:
-        return ProxyAppServer.getInstance().getSysUserName(districtplant.getSystemUserID());
-      case 5:
-        return districtplant.getTimestamp();
-    }
-    return null;
+    return getValueAtColumn((IPOChild) this.getObjectAt(row), col);
   }
 
   @Override
@@ -118,6 +102,10 @@
     return null;
   }
 
+  /**
+   * Maps a column to its value for the given plant. getValueAt takes its cell values from here, so
+   * a column's value is defined only once.
+   */
   protected Object getValueAtColumn(IPOChild poChild, int col) {
     DistrictPlant districtplant = (DistrictPlant) poChild;
     switch (col) {
@@ -126,6 +114,7 @@
       case 1:
         return districtplant.getDescription();
       case 2:
+        // A plant without an employee yields null for both the employee number and name columns.
         return (districtplant.getEmployee() == null) ? null : districtplant.getEmployee().getEmployeeNumber();
       case 3:
         return (districtplant.getEmployee() == null) ? null : districtplant.getEmployee().getName();
